With infinite looping on, the slideshow wraps only in the forward direction. A pager resting on its first position has no earlier page, so a user cannot swipe back from the first video to the last. Please let callers ask the adapter, through getStartPosition(listIndex), which pager position to open on for a given list entry, so that both directions wrap. Existing callers should see no change.

When looping is on, the adapter reports Integer.MAX_VALUE pages for a non-empty list and folds each pager position onto the list with position % size. That covers the forward direction well: after the last entry comes the first again. The range still begins at 0, though, and a pager has no page before that. With 5 entries, position 0 shows index 0, and going back would need position -1, which does not exist. The loop is therefore one-sided until the user has already moved forward a full round.

The fold itself is sound; what is missing is a sensible place to start. A caller can learn the number of entries from its own list and whether the adapter is looping from isInfiniteLoop(), but getPosition is private, so a caller wanting a better opening page would have to repeat that arithmetic. I want the adapter to answer the question directly: given a list index, which pager position shows that entry and leaves room behind it. The fragment that uses this adapter turns looping on and hands the adapter to its pager, so it could then pass the answer on as the current item. Nothing moves by itself: a caller that never asks keeps opening where it does today.

The obvious alternative is the middle of the Integer.MAX_VALUE range. I prefer a fixed lead-in of 100 full rounds. The middle is about a billion pages from 0, and a pager that is already laid out may do work in proportion to the distance it jumps, which is a poor risk for no visible gain. One hundred rounds is far more back-swiping than anyone will do. Because the lead-in is a whole multiple of the list length, it disappears under the modulo. With 5 entries, index 0 gives 500, and the page before it, 499, folds to 4, the last entry. Index 2 gives 502, which folds to 2.

Without looping, pager position and list index are the same thing, so index 2 simply gives 2. An empty list has no page to open on, so the answer is 0 whatever the index. For a list with entries I reject an index outside it with an IndexOutOfBoundsException; otherwise, while looping, index 7 of 5 would quietly open entry 2 and hide the caller's mistake. The bound has to come from the same count the active mode uses: size when looping, the list's current length when not. Since the result depends on the mode, the comment should tell callers to ask after choosing it.

A test should pin down that 5 looping entries give 500 for index 0 and 502 for index 2, and that the index comes back unchanged with looping off. It should also cover the empty list in both modes, and the rejection of -1 and of an index equal to the list length. The multiplication would overflow only beyond roughly 21 million entries, which I do not consider worth guarding against for a slideshow.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SlideshowPagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Full rounds of the list that lie before the start position while looping, so that the user
+     * can swipe backwards from the page the pager opens on.
+     */
+    private static final int LEAD_IN_ROUNDS = 100;
+
     private Context context;
     private ArrayList<VideoEntry> slideshowList = new ArrayList<>();
     private QCL_Session mSession;
@@ -51,6 +57,27 @@
     public int getCount() {
         // Infinite loop
         return isInfiniteLoop ? (size == 0 ? 0 : Integer.MAX_VALUE) : slideshowList.size();
+    }
+
+    /**
+     * Gives the pager position to open on so that the entry at listIndex is shown. While looping,
+     * the position has pages on both sides, so swiping wraps around in either direction. The
+     * result depends on the looping mode, so ask for it after setInfiniteLoop.
+     *
+     * @param listIndex index of the entry in the slideshow list
+     * @return the pager position, or 0 if the list is empty
+     * @throws IndexOutOfBoundsException if the list has entries but none at listIndex
+     */
+    public int getStartPosition(int listIndex) {
+        int entryCount = isInfiniteLoop ? size : slideshowList.size();
+        if (entryCount == 0) {
+            return 0;
+        }
+        if (listIndex < 0 || listIndex >= entryCount) {
+            throw new IndexOutOfBoundsException("listIndex: " + listIndex + ", entries: " + entryCount);
+        }
+        // Example: with 5 entries, index 2 gives 5 * 100 + 2 = 502, which maps back to 2.
+        return isInfiniteLoop ? entryCount * LEAD_IN_ROUNDS + listIndex : listIndex;
     }
 
     /**
